The font picker in the add-text screen crashes if any listed font cannot be loaded. A user font kept in storage can be deleted or replaced by a broken file, and a name in the asset list can point at a missing or damaged file. Today the first such row that scrolls into view brings the whole screen down.

Wanted: a font that cannot be loaded still shows as a row, in the default typeface and visibly dimmed. Tapping it does nothing and keeps the current font. Every readable font behaves exactly as it does now.

The adapter shows one row per entry in `fontName`. Each entry is either a full path to a font file in storage or a bare file name inside an asset folder. `applyTypeface` runs on every bind. It decides which kind the entry is with `contains(AppUtils.storagePath)`, then calls `Typeface.createFromFile` on the file or `Typeface.createFromAsset` on `"Fonts/" + fontFolder + "/" + name`, and sets the result on the label. `onClick` repeats the same storage test, builds the same prefixed string for asset entries and hands it to the activity's `applyFontTypeface`.

Neither load call is protected. On Android both `createFromFile` and `createFromAsset` throw a RuntimeException when the font cannot be found or cannot be made into a typeface. That exception comes out of `applyTypeface` and then out of `onBindViewHolder`, and nothing above it in the RecyclerView layout pass catches it. One bad entry is therefore enough to crash the activity as soon as its row is bound.

This is easy to hit with storage entries. Those are user-side files whose list is built at some earlier point, so the file can disappear or be truncated before the list is shown or while it is scrolled. An asset name that does not match a real file fails the same way. The adapter is the one place that actually opens these fonts, so it is the right place to survive a failure.

I want the failure contained to its row. Inside `applyTypeface` I wrap the load in a try/catch on RuntimeException. On failure the label gets `Typeface.DEFAULT`, so the row still renders and the list keeps its positions and size. Hiding the row would shift every later position and break the index-as-tag scheme, so I keep it.

The row also needs to look unusable, otherwise the user taps it and wonders why nothing happens. Dimming the label with `setAlpha(0.4f)` is the smallest signal that needs no new resources or layout changes. Holders are recycled, so a dimmed holder can later be bound to a healthy font. The success path must therefore set the alpha back to `1f` on every bind, not only when a font fails.

The click side needs a decision as well. If a tap on a broken row still called `applyFontTypeface`, the activity would probably try to load the same path again and fail the same way. I keep a `HashSet<String>` of paths that failed on their last bind. `onClick` returns early, without telling the activity and without the `notifyDataSetChanged` rebind, when the tapped row's path is in that set. A successful bind removes the path from the set again, so a font that reappears or gets repaired becomes tappable on its next bind.

I key the set by path rather than by position on purpose. Positions are reused when `setFontNames` swaps the list, while a path names the actual thing that failed. `setFontNames` clears the set anyway, so it cannot grow across unrelated lists.

To keep binding and clicking in agreement, I pull the two repeated pieces into small private helpers. `isStorageFont(index)` holds the `contains(AppUtils.storagePath)` test that both places use today. `resolveFontPath(index)` returns either the entry unchanged or the `Fonts/folder/name` string. Binding loads from exactly that string, the failure set stores exactly that string, and the click passes exactly that string on.

The strings passed to the activity do not change: storage entries still go through unchanged and asset entries still get the `Fonts/` + folder + `/` prefix. The only difference for the activity is that it is no longer called for rows that failed to load.

I considered checking `new File(path).exists()` before loading storage fonts. That covers only one case. It misses a file that exists but is corrupt, and it does nothing for assets, where the failure surfaces only as the exception from `createFromAsset`. Catching the exception at the load site covers every case with one mechanism, and the fallback then works the same for both kinds of entry.

A few edge cases I need to get right. An entry that loads fine behaves exactly as today: same typeface source, same tag written on every bind, same full rebind after a click. A row that fails and is then recycled for a good font must come back to full alpha and must not keep its path in the set; the success branch handles both. The set records paths, not holders, so two rows pointing at the same missing file both dim and both ignore taps, which is what I want. The tag still holds the index as text, so the parse in `onClick` is unchanged.

Two examples. In folder "Script", asset entry "a.ttf" exists. Today and afterwards it loads from "Fonts/Script/a.ttf" at full alpha, and a tap passes "Fonts/Script/a.ttf" to the activity and rebinds every row. A storage entry whose file has been deleted makes `createFromFile` throw today and the screen crashes during bind. Afterwards that row shows the label in the default typeface at alpha 0.4 and the path sits in the failure set. A tap on it does nothing and the previously chosen font stays applied.

A test should bind a row for a storage path that does not exist and check three things: the bind completes, the label has the default typeface and alpha 0.4, and a click on the container never reaches `applyFontTypeface`. It should then rebind that same holder to a valid asset font and check alpha 1 and a normal click. Finally it should call `setFontNames` with a fresh list and confirm an earlier failure no longer blocks a click once the font loads. I also update the class comment and the `setFontNames` comment so they describe the fallback and the clearing of remembered failures.

@@ -2,8 +2,9 @@
  * Shows a list of font samples, each label drawn in its own typeface, and passes the tapped font's
  * path to the add-text activity. setFontNames replaces the list and rebinds. Binding loads a
  * typeface for each row and tags the row's container with its index as a string; the single click
- * handler parses that tag to find the entry. The context must be the add-text activity, since
- * clicks cast it to that type.
+ * handler parses that tag to find the entry. A font that cannot be loaded is shown dimmed in the
+ * default typeface and its row ignores clicks instead of crashing the list. The context must be the
+ * add-text activity, since clicks cast it to that type.
  */
 package app.editor.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AddTextFontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     int itemCount = 0;
@@ -37,6 +39,11 @@
      * Subfolder under the Fonts asset directory, used only for entries that are not storage paths.
      */
     String fontFolder;
+    /**
+     * Font paths, as they would be passed to the activity, whose typeface failed to load on their
+     * last bind, for example a stored font file that has since been deleted. Clicks on them are ignored.
+     */
+    private HashSet<String> unreadableFonts = new HashSet<>();
 
     public AddTextFontAdapter(Context context, String fontFolderName) {
         this.context = context;
@@ -75,11 +82,23 @@
      * example, folder "Script" and entry "a.ttf" load the asset Fonts/Script/a.ttf.
      */
     private void applyTypeface(int index, AddTextFontHolder holder) {
+        String path = resolveFontPath(index);
         Typeface tf;
-        if (this.fontName.get(index).contains(AppUtils.storagePath)) {
-            tf = Typeface.createFromFile(new File(this.fontName.get(index)));
-        } else {
-            tf = Typeface.createFromAsset(this.context.getAssets(), "Fonts/" + this.fontFolder + "/" + this.fontName.get(index));
+        try {
+            if (isStorageFont(index)) {
+                tf = Typeface.createFromFile(new File(path));
+            } else {
+                tf = Typeface.createFromAsset(this.context.getAssets(), path);
+            }
+            this.unreadableFonts.remove(path);
+            // Holders are reused, so a row that was dimmed for another font must be restored.
+            holder.nameLabel.setAlpha(1f);
+        } catch (RuntimeException e) {
+            // A missing or corrupt font must not take the whole list down; the row keeps its place,
+            // is drawn in the default typeface and dimmed, and its clicks are ignored.
+            tf = Typeface.DEFAULT;
+            this.unreadableFonts.add(path);
+            holder.nameLabel.setAlpha(0.4f);
         }
         holder.nameLabel.setTypeface(tf);
         // The tag is the index as text, e.g. "3", which onClick turns back into an int. It is
@@ -87,17 +106,34 @@
         holder.container.setTag(index + "");
     }
 
+    private boolean isStorageFont(int index) {
+        return this.fontName.get(index).contains(AppUtils.storagePath);
+    }
+
+    /**
+     * Storage entries are used unchanged and asset entries get the Fonts/folder/ prefix; binding
+     * loads from this path and clicks pass the same path to the activity.
+     */
+    private String resolveFontPath(int index) {
+        if (isStorageFont(index)) {
+            return this.fontName.get(index);
+        }
+        return "Fonts/" + this.fontFolder + "/" + this.fontName.get(index);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.container) {
             int position = Integer.parseInt(v.getTag() + "");
-            // Uses the same storage-path test as binding: storage entries are passed on unchanged,
-            // and asset entries get the Fonts/folder/ prefix.
-            if (this.fontName.get(position).contains(AppUtils.storagePath)) {
-                ((SENAAddTextActivityy) this.context).applyFontTypeface(this.fontName.get(position));
-            } else {
-                ((SENAAddTextActivityy) this.context).applyFontTypeface("Fonts/" + this.fontFolder + "/" + this.fontName.get(position));
+            // Uses the same path as binding: storage entries are passed on unchanged, and asset
+            // entries get the Fonts/folder/ prefix.
+            String path = resolveFontPath(position);
+            // A font that failed to load on bind would fail again in the activity, so the tap is
+            // ignored and the current font stays.
+            if (this.unreadableFonts.contains(path)) {
+                return;
             }
+            ((SENAAddTextActivityy) this.context).applyFontTypeface(path);
             // Rebinds every row once the activity has been told the font.
             notifyDataSetChanged();
         }
@@ -114,10 +150,11 @@
 
     /**
      * Copies the names into the adapter's own list, so later changes to the caller's list do not
-     * show until this is called again.
+     * show until this is called again. Load failures remembered for the old list are forgotten.
      */
     public void setFontNames(ArrayList<String> names) {
         this.fontName.clear();
+        this.unreadableFonts.clear();
         this.fontName.addAll(names);
         this.itemCount = names.size();
         notifyDataSetChanged();
